The localized wrapper always takes its locale from the first entry of the system locale list, falling back to Italian. A screen cannot force a specific language, for example when a link or a preview must render in a fixed locale. Callers should be able to pass a locale explicitly, so that both the provided locale and the date formatters follow it. Existing callers must keep working unchanged.

Today `provideLocalized` reads `f_2.f().a.get(0)`, falls back to `Locale.ITALIAN` when that is null, and uses the result for two things: the `DateFormatters` built from `new DateTimeFormatterModel(actualLocale, 2)` and the value provided through `LocaleLocal.localLocale`. The caller has no way to influence that choice. A screen that must show dates in a given language has to reach around the wrapper, and the two provided values could then disagree.

I want an overload that takes the locale as a second parameter after `content`. The existing three-argument signature stays and delegates with `null`, so the call in `ThemedDeepLinkScreen` compiles and behaves as it does now. I could have let callers provide `localLocale` themselves on top of the wrapper, but that would leave `localDateTimeFormatter` built for a different locale. Choosing the locale in one place keeps both values consistent. With a non-null argument, `it` becomes that locale. With null, it reads the system list as before and the Italian fallback still applies.

The new parameter has to join the skip logic, or a change of locale alone would leave stale formatters. The flags reserve three bits per parameter. `content` keeps bits 2, 4 and 8 (mask 14). The locale takes 16, 32 and 64 (mask 112) and is probed the same way: 32 if `$composer.l(locale)` is true, otherwise 16. The skip test then widens from `$dirty & 11` equal to 2 to `$dirty & 91` equal to 18, which means "both unchanged". `$composer.l` probably accepts a null argument, the way it accepts any object, but that still has to be checked. The call into the content lambda still passes only `14 & $dirty2`, so `content` sees exactly its own bits. The restart lambda must re-enter with the same locale, otherwise a recomposition triggered from the restart group would fall back to the system locale. The header comment describing where the locale comes from and what the restart lambda carries also has to change.

Take `changed` 0 with `l(content)` true and `l(locale)` false. `$dirty` becomes 4 | 16 = 20, and 20 & 91 = 16, which is not 18, so the providers are rebuilt. Under the old lines the same content probe gave 4, and 4 & 11 = 4, so they were rebuilt too. With both probes false, `$dirty` is 2 | 16 = 18, so the work is skipped when `t()` is true. Through the old entry point that matches the old result of 2 & 11 = 2. A caller passing `Locale.GERMAN` gets German formatters and a German `localLocale`, and null gives the current behaviour.

A test should cover three cases. Passing an explicit locale must provide that locale and formatters for it. Passing null must reproduce the system-locale result. Changing only the locale between recompositions must rebuild the provided values rather than skip.

@@ -1,9 +1,10 @@
 /*
- * Wraps content so it receives both the first locale read from f_2.f() and DateFormatters built
- * for that locale in the system zone. The two values are provided through localDateTimeFormatter
+ * Wraps content so it receives both a locale (the one passed in, or else the first locale read
+ * from f_2.f()) and DateFormatters built for that locale in the system zone. The two values are
+ * provided through localDateTimeFormatter
  * and localLocale before content runs. Bits in changed decide whether this work runs or
  * $composer.x() is called instead. On exit a lambda is stored that re-enters with the same
- * content.
+ * content and locale.
  */
 package locale;
 
@@ -33,6 +34,10 @@
 public final class LocalizedProvider {
 
     public static final void provideLocalized(p_2<? super h_2, ? super Integer, u_2> content, h_2 composer, int changed) {
+        provideLocalized(content, null, composer, changed);
+    }
+
+    public static final void provideLocalized(p_2<? super h_2, ? super Integer, u_2> content, Locale locale, h_2 composer, int changed) {
         l.f(content, "content");
         i_2 $composer = composer.q(1113054350);
         int $dirty = changed;
@@ -42,11 +47,17 @@
         if (($dirty & 14) == 0) {
             $dirty |= $composer.l(content) ? 4 : 2;
         }
-        // The work is skipped only when $dirty & 11 equals 2 and t() is true. A $dirty of 4 gives
-        // 4 & 11 = 4, so the providers are rebuilt.
-        if (($dirty & 11) != 2 || !$composer.t()) {
+        // The locale is probed the same way in bits 16, 32 and 64: 32 if l(locale) is true,
+        // otherwise 16.
+        if (($dirty & 112) == 0) {
+            $dirty |= $composer.l(locale) ? 32 : 16;
+        }
+        // The work is skipped only when $dirty & 91 equals 18 and t() is true. A $dirty of 20 gives
+        // 20 & 91 = 16, so the providers are rebuilt.
+        if (($dirty & 91) != 18 || !$composer.t()) {
             z_2$b composeDefaultsScope = z_2.a_5;
-            Locale it = f_2.f().a.get(0);
+            // An explicit locale wins over the one read from f_2.f()
+            Locale it = locale != null ? locale : f_2.f().a.get(0);
             // Falls back to Italian when no locale is available
             if (it == null) {
                 it = Locale.ITALIAN;
@@ -105,7 +116,7 @@
                 // The lowest bit is set on the original flags before r_2.Z, as in the other
                 // providers.
                 int updateChangedFlags = r_2.Z(changed | 1);
-                LocalizedProvider.provideLocalized(content, (h_2) composer2, updateChangedFlags);
+                LocalizedProvider.provideLocalized(content, locale, (h_2) composer2, updateChangedFlags);
                 return u_2.a;
             }
         }
